In the settings list, a row's switch does not keep its state when the row is bound again. Each bind resets the switch from the item's `isSelected` value, and nothing in the adapter ever updates that value. So a switch the user tapped, or one the settings screen toggled from its row callback, snaps back after a scroll, a recycle or a data-set refresh.

The adapter should remember each switch's latest state and show it again on every bind. The settings screen should be able to ask the adapter which state a row currently shows.

Today `onBindViewHolder` reads `isSelected()` from the model at the position and passes it straight to `holder.mSwitch.setChecked`. The comment explains why: recycled holders keep whatever state the previous row left on the switch. That reasoning is correct, but it assumes the model always holds the current truth, and nothing in the adapter keeps it so.

The switch can change in two ways. The user can tap the `Switch` itself, since it is an ordinary clickable widget and no listener is attached to it. Or the row's click view can fire `onHandleSettingItemAction`, which receives the switch and probably toggles it. In neither case does anything here write back to `SettingItemModel`. The callback may persist a preference, but it probably does not touch the model either, and a direct tap on the switch bypasses the callback entirely.

The next bind therefore puts the old value back. Take a row whose model has id 7 and `isSelected()` false. The user taps its switch, so it shows on. After a `notifyDataSetChanged` or a recycle, the row is bound again and `setChecked(false)` runs, so the switch shows off although the user left it on.

I could fix this by writing the new state into the model. But I only know the model's getters from these lines, and I do not want to assume a setter or change the data class from here. Keying the remembered state by position is also wrong: the list is held by reference and may be reordered or grown by the activity, and a position-keyed record would then attach a state to the wrong setting.

So the adapter keeps its own record, a `SparseBooleanArray` keyed by the model's id. The id already serves as a stable per-item key for the icon colour and is probably unique per setting. On bind, the switch shows `mCheckedStates.get(id, isSelected)`. A row nobody has changed falls back to the model, so the first bind looks exactly as it does today.

The record is filled by an `OnCheckedChangeListener` on the switch, attached at the end of each bind. It reads `holder.mBoundSettingItemModel`, for the same reason the click listener does: the holder is reused and the closure must not pin the first model it saw. When the new state equals the model's `isSelected()`, the entry is deleted rather than stored, so the array only holds real deviations.

Continuing the example: the tap on id 7 stores 7 → true. A rebind gets `get(7, false)`, which is true, so the switch stays on. Tapping it off again equals the model's false, so the entry is deleted, and a rebind shows off from the model.

Order inside the bind matters. The holder's bound model is replaced at the top of the method, before `setChecked` runs. A listener left over from the previous bind would still fire on that call and record the restored value under the new row's id. The result would be harmless, but it is noise. I therefore detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the fresh one afterwards, so only changes made after binding are recorded.

The settings screen may want the effective state without holding a holder, for example when saving. I add a position-based query next to `getValueAt`. It uses the same `mValues.get` bounds, so an index outside 0 to `getItemCount() - 1` throws just as `getValueAt` does. It returns the remembered state or the model's value.

Several pieces have to change. The imports gain `SparseBooleanArray` and `CompoundButton`. The class comment says the switch state is filled from the model, which is no longer the whole story, so it needs mending. The bind comment gains a sentence about detaching the listener. Rows from position 2 on keep a `GONE` switch; if a callback toggles that hidden switch, its state is recorded too, which is consistent and harmless. Nothing a caller passes changes: the constructor, `getItemCount`, `getValueAt` and the `ViewHolder` fields stay as they are. The holder's `toString` still prints `mSwitch.isChecked()`, which now reflects the remembered state.

A test should bind a row whose model is unselected, set its switch checked, bind the same position again through the existing bind helper, and assert that `row(position).mSwitch.isChecked()` is true and that the new query agrees. A second case should toggle the switch back and confirm that a rebind shows the model's value again. A third should bind a different model onto the same holder and check that the state recorded for the first model does not leak onto it.

@@ -4,16 +4,20 @@
  * onCreateViewHolder applies it to every new row, and onBindViewHolder fills the title, detail,
  * switch state, icon and tinted circle from the model at that position. Each row's click area
  * passes the bound model and the row's switch to SettingItemRecyclerViewCallbacks. The list passed
- * in is kept by reference, so whoever changes it must notify the adapter.
+ * in is kept by reference, so whoever changes it must notify the adapter. Once a row's switch has
+ * been changed, by a tap or by the callbacks, the adapter remembers that state per model id and
+ * shows it on every later bind instead of the model's isSelected value.
  */
 package com.quadetec.attarkapiyara.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,6 +38,11 @@
     private SettingItemRecyclerViewCallbacks mCallbacks;
     private List<SettingItemModel> mValues;
     private int mBackground; // Background to be assigned to the parents children
+    /**
+     * Checked state of each row's switch where it differs from the model, keyed by the model id.
+     * A row with no entry shows the model's own isSelected value.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public SettingItemRecyclerViewAdapter(Context context, SettingItemRecyclerViewCallbacks callbacks, List<SettingItemModel> items) {
         // With resolveRefs true, mTypedValue ends up holding the final resource, and its
@@ -55,6 +64,15 @@
      */
     public SettingItemModel getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Checked state the switch at the given position shows: the last state left on the row, or
+     * the model's isSelected value if it was never changed. Same bounds as getValueAt.
+     */
+    public boolean isCheckedAt(int position) {
+        SettingItemModel model = mValues.get(position);
+        return mCheckedStates.get(model.getId(), model.isSelected());
     }
 
     @Override
@@ -83,8 +101,10 @@
         holder.mTextViewTitle.setText(title);
         holder.mTextViewDetail.setText(detail);
         // The checked state is set on every bind because recycled holders keep the state of the
-        // row they showed before.
-        holder.mSwitch.setChecked(isSelected);
+        // row they showed before. The listener from the previous bind is detached first so that
+        // restoring the state here is not taken for a change made on the row.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(mCheckedStates.get(id, isSelected));
         holder.mImageViewIcon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
 
         // Only the first two items show the switch
@@ -112,6 +132,20 @@
             @Override
             public void onClick(View v) {
                 mCallbacks.onHandleSettingItemAction(holder.mBoundSettingItemModel, holder.mSwitch);
+            }
+        });
+
+        // Remembers every change of the switch, whether it comes from a tap on the switch itself or
+        // from the callbacks toggling it, so the row shows the same state when it is bound again.
+        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingItemModel model = holder.mBoundSettingItemModel;
+                if (isChecked == model.isSelected()) {
+                    mCheckedStates.delete(model.getId());
+                } else {
+                    mCheckedStates.put(model.getId(), isChecked);
+                }
             }
         });
 
